Offers on the sellers screen only pick up the customer's basket and wishlist state when the rows are refreshed after returning from a product's own screen. When the first page or any further page arrives, its offers go to the screen without that state being applied, so something already in the basket or wishlist can look as if it is not. Offers on every loaded page should already reflect the current basket and wishlist when they are first shown, by the same rule as the refresh. Titles, paging and error display should stay as they are.

Both page loads hand their offers straight to the view. The first one passes the result of offersOf to showOffers, and the further one does the same with showNextPage. Neither looks at CartRepository or FavoriteStoreDb on the way. The only place here that does is refreshOffers, which sets the basket and wishlist flags on each offer and then calls updateOffer for it.

So the state of a row depends on how it got to the screen. After a refresh the flags follow the two local stores; after a load they are whatever the response object carries. That is probably just the default, since a basket kept on the device is not something an offers response is likely to know about, but I would still check the model for that. Either way, two routes to the same row apply two different rules, and a customer scrolling to a new page can be offered something they have already put in the basket.

The rule I need already exists, so I want it in one place rather than copied. I take the two setter calls out of the refresh loop into a small helper for a single offer, and add a second helper that runs it over a list. The refresh keeps its own loop because it has to redraw each row right after marking it; the loads only need the whole list marked before it is handed over.

One alternative is to call refreshOffers after showing a page. That would draw the rows once without the flags and then ask the view to update each of them, which is wasted work and may flicker. It would also rely on the view finding rows it has only just received. Another is to mark inside offersOf, which is shorter, but that method reads as a plain accessor with an empty-list fallback, and changing the offers there would be a hidden side effect. A separate, named step is easier to follow.

Take an offer with product id 501 that is in both the basket and the wishlist, arriving on page 2, where the page size is 10 and the total is 25. Today showNextPage receives it with its flags untouched, and hasMore gives true because 20 is less than 25. With the change, both setters are called with true before showNextPage receives it, and hasMore still gives true. For an offer 502 that is in neither store, both setters get false, exactly as a refresh would give.

That last case deserves a thought: if a response did carry a positive wishlist flag that the local store lacks, the load would now overwrite it with false. I accept this, because refreshOffers already does so for the same rows, and a mark that disappears on return from another screen is worse than one consistent rule. A page without offers still works: offersOf falls back to an empty list, the loop does nothing, and the view gets the empty list as before.

Nothing changes for whoever uses the presenter. AllSellersProductFragment builds it with a repository, itself as the view and a product id, and that constructor stays the same, as do the signatures of the load methods. The title is still shown before the offers, and a failed further page still goes to showPageError with the error's message. The store lookups now also run when a page arrives, on whichever thread delivers the response; that is probably the main thread, where the refresh most likely runs too, and a page is short. The class comment describes what each page shows, so it should mention the marks as well.

A test should load a first page and a further page with one offer present in both stores and one in neither, and check the flags at the moment showOffers and showNextPage are called, not afterwards. It should also pin that the footer value is the same as before for both pages, that an empty page reaches the view, and that refreshOffers still marks each offer before calling updateOffer for it.

@@ -16,7 +16,8 @@
 /**
  * The first page shows the product's title and its offers; each further page is added below. The
  * loading footer stays while the server has more offers than the pages so far hold. A failed
- * request is shown with the server's message.
+ * request is shown with the server's message. Every offer comes marked with the basket and
+ * wishlist as they are when its page arrives.
  */
 public class SellersPresenterImpl extends BasePresenter implements SellersPresenter {
     private final SellersRepository repository;
@@ -37,7 +38,9 @@
                 .subscribe(response -> {
                     SellersResponse.SellersProductResponse result = response.getResponse();
                     view.showTitle(result.getTitle() != null ? result.getTitle() : "");
-                    view.showOffers(offersOf(result), hasMore(result));
+                    List<SellersResponse.ProductOffer> offers = offersOf(result);
+                    markOffers(offers);
+                    view.showOffers(offers, hasMore(result));
                 }, error -> {
                     view.hideProgress();
                     view.showError(error.getMessage());
@@ -47,12 +50,33 @@
     @Override
     public void loadMoreOffers(int productId, int page, String language) {
         addDisposable(repository.loadOffers(productId, page, language, view.getResponseCallback())
-                .subscribe(response -> view.showNextPage(offersOf(response.getResponse()), hasMore(response.getResponse())),
-                        error -> view.showPageError(error.getMessage())));
+                .subscribe(response -> {
+                    SellersResponse.SellersProductResponse result = response.getResponse();
+                    List<SellersResponse.ProductOffer> offers = offersOf(result);
+                    markOffers(offers);
+                    view.showNextPage(offers, hasMore(result));
+                }, error -> view.showPageError(error.getMessage())));
     }
 
     private static List<SellersResponse.ProductOffer> offersOf(SellersResponse.SellersProductResponse result) {
         return result.getOffers() != null ? result.getOffers() : new ArrayList<>();
+    }
+
+    /**
+     * A loaded page is marked before the view gets it, so its rows are drawn right the first time.
+     */
+    private static void markOffers(List<SellersResponse.ProductOffer> offers) {
+        for (SellersResponse.ProductOffer offer : offers) {
+            markOffer(offer);
+        }
+    }
+
+    /**
+     * The one rule for loaded and refreshed offers: the basket and wishlist as they are now.
+     */
+    private static void markOffer(SellersResponse.ProductOffer offer) {
+        offer.setProductInBasket(CartRepository.INSTANCE.containsProduct(offer.getProductIdInt()));
+        offer.setFavourit(FavoriteStoreDb.INSTANCE.isFavorite(offer.getProductIdInt()));
     }
 
     private static boolean hasMore(SellersResponse.SellersProductResponse result) {
@@ -119,8 +143,7 @@
     @Override
     public void refreshOffers(List<SellersResponse.ProductOffer> offers) {
         for (SellersResponse.ProductOffer offer : offers) {
-            offer.setProductInBasket(CartRepository.INSTANCE.containsProduct(offer.getProductIdInt()));
-            offer.setFavourit(FavoriteStoreDb.INSTANCE.isFavorite(offer.getProductIdInt()));
+            markOffer(offer);
             view.updateOffer(offer);
         }
     }
